When a live search result carries malformed objInfo JSON, its tile is left showing whatever the recycled holder showed before. A tap then opens the previous row's live room, preview or region. Live tiles should fall back to the search item's own id, cover and title, as they already do when the parse comes back empty.

Both live branches of onBindViewHolder parse objInfo with Gson, into PreLiveItem for type 4 and into LiveItem otherwise. If the parse returns null, they build a bare item from getObjId, getPhoto and getObjTitle. If Gson throws JsonSyntaxException, they print the stack trace and return. That return skips the cover, title, avatar and the itemView click listener. Because RecyclerView reuses holders, the tile keeps the previous row's content, and its listener still holds the previous row's finalPreLiveItem or finalLiveItem. Take an objInfo that is a JSON array where an object is expected. Today that row shows someone else's cover and title, and tapping it calls openLivePreviewDefault or openLiveRoom with another item's id. With the change, the row shows its own photo and objTitle, and for a type 4 row a tap targets its own objId.

A malformed payload carries no more information than an empty one, so I reuse the fallback the code already has for a null parse. The catch blocks build the same bare item, and the rest of the bind runs as normal. Another option is to clear the views and detach the listener on failure. That would leave a blank tile that does nothing, even though the search item already holds enough to show a usable tile. I keep the fallback inside the catch rather than moving the null check below the try, because each branch stays self-contained. The file already repeats its parse-and-fallback in several places.

I leave the circle branch alone. getCircleItem returns null on malformed JSON, and the activity passes that result on when a circle is opened. Changing the circle bind by itself would make the tile and that lookup disagree, so circles need a separate decision. The class header currently says every bind returns early on malformed JSON, and the LiveItem comment says search values fill in only when the parse returned null. Both need rewording.

For a fallback PreLiveItem, getAnchor is probably null, so the avatar and name get hidden, the same as for an empty parse. A fallback LiveItem has a null type, so it takes the user-photo path. A test should bind a holder with a valid live row and then rebind it with malformed objInfo. It should check that the title equals objTitle and, for a type 4 row, that a click targets objId.

@@ -3,8 +3,9 @@
  * CircleSearchItem.getType(): null or 0 gives a circle tile, and any other value gives a live
  * tile. On every bind, the item's objInfo JSON is parsed with the shared Gson into CircleItem,
  * PreLiveItem (type 4) or LiveItem. When the parse yields null, a bare object is built from the
- * search item's id, photo and title. When the JSON is malformed, the bind returns early. Tile
- * width and both heights are computed once in the constructor from the screen width. Circle tile
+ * search item's id, photo and title. Live tiles also use that bare object when the JSON is
+ * malformed, while a circle tile's bind returns early. Tile width and both heights are computed
+ * once in the constructor from the screen width. Circle tile
  * taps go to the supplied listener, while live tiles and names route straight through AppRouter or
  * RegionMainPageActivity.
  */
@@ -277,7 +278,12 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    return;
+                    // Malformed JSON gets the same bare item as an empty parse, so a recycled
+                    // holder does not keep the previous row's cover, title or click target.
+                    liveItem = new PreLiveItem();
+                    liveItem.setId(item.getObjId());
+                    liveItem.setCover(item.getPhoto());
+                    liveItem.setTitle(item.getObjTitle());
                 }
 
                 LiveItemViewHolder viewHolder = (LiveItemViewHolder) holder;
@@ -320,7 +326,7 @@
                 try {
                     liveItem = gson.fromJson(item.getObjInfo(), LiveItem.class);
                     // Uses the same fallback as the type 4 branch: search item values fill in only
-                    // when the parse returned null.
+                    // when the parse returned null or the JSON was malformed.
                     if (liveItem == null) {
                         liveItem = new LiveItem();
                         liveItem.setId(item.getObjId());
@@ -329,7 +335,10 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    return;
+                    liveItem = new LiveItem();
+                    liveItem.setId(item.getObjId());
+                    liveItem.setCover(item.getPhoto());
+                    liveItem.setTitle(item.getObjTitle());
                 }
 
                 final LiveItem finalLiveItem = liveItem;
